The home grid of claw machines can end up empty and stay that way. If the first load lists no machines, the 10-second auto refresh never runs, because it only asks for the machines already on screen. The same happens on a cold start: the first resume comes before the first load finishes, so the timer often never starts at all. A manual refresh then asks the server for an empty id list. Once the home page has loaded, the grid should keep refreshing, and when no machines are listed it should pick up whatever machines the server now has.

Today both refresh paths work from collectDmIds, which gathers the dmIds of the WawaEntity items in the adapter. refreshOwnedWawa is the timer path. When that list is empty it does nothing at all: refreshing stays false, no request goes out, and scheduleAutoRefresh is never called. The timer cycle reschedules itself only from the end of a refresh, so once this branch is hit the cycle is dead. It comes back only through a manual refresh or the next onResume, and onResume hits the same empty branch again.

The cold start case makes this worse than the comment on refreshOwnedWawa admits. onViewCreated ends with loadHomePage, which is asynchronous. onResume follows and calls startAutoRefresh, which posts autoRefreshTask at once. That task runs refreshOwnedWawa while the first load is still in flight, so the adapter holds no machines yet and the empty branch is taken. The success callback of loadHomePage fills the grid but does not touch the timer. The result is that the advertised 10-second refresh probably never starts on a fresh launch until the user pulls, taps the floating button or switches tabs.

The manual path has its own version of the gap. refreshWawaList always zips GameRepository.getWawaListByIds(dmIds) with the ad request. With an empty grid that means asking the server about zero machines. At best that returns an empty list again, so a user looking at an empty home page cannot make machines appear by refreshing. The only way out is the error view's retry, and that exists only after a failure, not after an empty success.

I want two things. First, the timer should start as soon as the first load has succeeded, regardless of when onResume ran. Second, when no machines are listed, a refresh should fetch the full machine list, the same GameRepository.getWawaList() that loadHomePage already uses, instead of querying by an empty set of ids. Once machines are back in the grid, the next tick goes back to refreshing by their ids as before.

For the manual path I add a small helper that picks the request. It returns GameRepository.getWawaList() when the ids are empty, and getWawaListByIds otherwise. Both are used in this file as Observables of HttpResult<WawaListEntity> inside a zip, so the helper slots straight into the existing zip with the ad info. The rest of the success handling stays as it is. A null list keeps the grid, an empty list clears it, and a non-empty list replaces it in server order.

For the timer path the existing createWawaListCallback is built for the callback-style fetchWawaListByIds, and it dereferences the entity without a null check. I do not want to change that behaviour for the normal case. So the empty-grid case gets its own small method, which subscribes to GameRepository.getWawaList() with the same computeToMain transformer and HttpSubscriber pattern used elsewhere in the file. On success it unwraps the HttpResult defensively, since that is new code with no reason to inherit the missing check. It fills the grid only if machines came back, then clears refreshing and reschedules. On failure it clears refreshing and reschedules, mirroring the other failure paths, so the flag can never block later refreshes.

To tell "no machines because the first load has not succeeded" apart from "no machines because the server listed none", I keep a flag that loadHomePage's success sets. Without it, the timer fired by the first onResume would start a full-list request racing the first load. The flag is reset at the start of loadHomePage, because the fragment instance can outlive its view. onViewCreated builds a fresh, empty adapter and reloads, and a stale true value would reopen that race. When the flag is false, refreshOwnedWawa simply returns. That is safe because loadHomePage's success now calls scheduleAutoRefresh itself. If the load fails, the error view's retry calls loadHomePage again, and its success starts the timer then.

I considered the simpler alternative of making refreshOwnedWawa just reschedule when the grid is empty. That keeps the timer alive but still never fills the grid. It also does nothing about the manual path querying zero ids. It fixes the symptom in one place only, so I prefer the full-list fallback.

The manual path gets no flag guard. HomeSingleGameFragmentTest drives it directly through onRefresh, and it should keep issuing a request. Before the first load, that request now asks for the full list instead of an empty id list. The one place the flag matters there is the view state. When loadHomePage found neither machines nor banners it called showEmpty. If a later full-list refresh brings machines, the grid is probably still hidden behind the empty view. So when the ids were empty, the page has loaded and the list comes back non-empty, I call showContent. I skip that call before the first load succeeds so a refresh cannot replace the loading or error view with a grid that has no banner. The timer's full-list method only runs after a successful load, so it calls showContent whenever machines come back.

To use dmIds inside the anonymous subscriber I make the local final, in keeping with the file's anonymous-class style. The null checks in the new timer method test the list for null before calling CollectionHelper.isEmpty. The other callers pass it possibly null values, but I would rather not lean on that there.

Take a cold start where the server returns two banners and five machines. Today onResume posts the task, refreshOwnedWawa sees an empty grid and returns, and loadHomePage then shows the five machines with no timer running. After the change, refreshOwnedWawa returns because the page is not loaded yet. loadHomePage's success then schedules the task, and 10000 ms later refreshOwnedWawa sends the five dmIds through fetchWawaListByIds as usual.

Now take a load that returns two banners and zero machines. Today the grid stays empty for good, and a pull calls getWawaListByIds with an empty list. After the change, the timer fires 10000 ms after the load. Since the ids are empty and the page is loaded, it calls getWawaList. If the server now has three machines, they fill the grid and showContent runs, and the following tick refreshes those three by id. If the server still has none, the grid is left alone and the next tick tries again.

Several comments have to follow the code: the file header, the javadoc of refreshOwnedWawa, the request comment in refreshWawaList and the onResume note about refreshing immediately. A test should pin down a few cases. After a successful first load with machines, the timer task is pending in the handler. With an empty grid after a successful load, the timer path calls getWawaList and not getWawaListByIds, and refreshing ends up false with the timer rescheduled on both success and failure. Before the first load has succeeded, the timer path sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid of claw machines, with a banner header, an optional announcement header and
- * a footer tip. Setup ends with loadHomePage, which fills the grid once. After that,
- * refreshWawaList (pull, the floating button or a tab switch) and refreshOwnedWawa (a 10-second
- * timer) reload only the machines already listed, by their dmIds. Both refresh paths share the
+ * a footer tip. Setup ends with loadHomePage, which fills the grid once and starts the timer when
+ * it succeeds. After that, refreshWawaList (pull, the floating button or a tab switch) and
+ * refreshOwnedWawa (a 10-second timer) reload the machines already listed, by their dmIds. When
+ * no machines are listed they load the full machine list instead, so an empty grid can fill up
+ * again. Both refresh paths share the
  * refreshing flag, so at most one runs at a time. Each one, when it ends, reschedules the timer. A
  * manual refresh also fetches ad info, which may open a one-time ad dialog.
  */
@@ -145,6 +147,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * True once loadHomePage has succeeded for the current view. Until then an empty grid means the
+     * first load is still running or has failed, so the timer leaves the grid to that load.
+     */
+    private boolean homePageLoaded = false;
+
     @OnClick(R.id.btn_refresh_layout)
     public void onClickRefresh() {
         triggerRefresh();
@@ -362,6 +370,7 @@
      * one failed request fails the whole load.
      */
     private void loadHomePage() {
+        homePageLoaded = false;
         showLoading();
         Observable.zip(HttpApi.getDefaultBanners(), GameRepository.getWawaList(), new Func2<HttpResult<BannerList>, HttpResult<WawaListEntity>, HomePageData>() {
             @Override
@@ -379,6 +388,7 @@
                     public void onSuccess(HomePageData homePageData) {
                         showContent();
                         updateBanner(homePageData.bannerList);
+                        homePageLoaded = true;
 
 
                         // The list replaces whatever was shown, and an empty result clears the
@@ -399,6 +409,10 @@
                         } else {
                             showEmpty();
                         }
+
+                        // The timer starts here rather than waiting for the next resume, since the
+                        // first resume usually runs before this load has listed any machines.
+                        scheduleAutoRefresh();
                     }
 
                     // On failure the error view is shown. Its click listener from onViewCreated
@@ -423,10 +437,11 @@
         startRefreshAnimation();
         refreshing = true;
 
-        List<Integer> dmIds = collectDmIds();
-        // Requests fresh data for the listed ids together with the ad info. A null HttpResult from
-        // either side becomes null data instead of an exception.
-        Observable.zip(GameRepository.getWawaListByIds(dmIds), HttpApi.getAdInfo(), new Func2<HttpResult<WawaListEntity>, HttpResult<AdInfoEntity>, HomeRefreshPageData>() {
+        final List<Integer> dmIds = collectDmIds();
+        // Requests fresh data for the listed ids, or the full list when none are listed, together
+        // with the ad info. A null HttpResult from either side becomes null data instead of an
+        // exception.
+        Observable.zip(requestWawaList(dmIds), HttpApi.getAdInfo(), new Func2<HttpResult<WawaListEntity>, HttpResult<AdInfoEntity>, HomeRefreshPageData>() {
             @Override
             public HomeRefreshPageData call(HttpResult<WawaListEntity> wawaListEntityHttpResult, HttpResult<AdInfoEntity> adInfoEntityHttpResult) {
                 WawaListEntity wawaListEntity = wawaListEntityHttpResult != null ? wawaListEntityHttpResult.getData() : null;
@@ -450,6 +465,11 @@
                         } else {
                             Items itemList = new Items(wawaList);
                             adapter.setItems(itemList);
+                            // Machines found for an empty grid replace the empty view, but only
+                            // once the first load has succeeded and its headers are in place.
+                            if (dmIds.isEmpty() && homePageLoaded) {
+                                showContent();
+                            }
                         }
 
                         // refreshing is cleared before the timer is rescheduled, so that the next
@@ -483,7 +503,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs an auto refresh immediately instead of waiting 10 seconds.
+        // Once the first load has succeeded, each resume runs an auto refresh immediately instead
+        // of waiting 10 seconds. Before that, loadHomePage starts the timer itself.
         startAutoRefresh();
     }
 
@@ -602,19 +623,65 @@
     }
 
     /**
-     * Does nothing when no machines are listed. In that case refreshing stays false and nothing
-     * reschedules the timer.
+     * Does nothing before the first load has succeeded, since that load starts the timer itself.
+     * After that, the listed machines are refreshed by id, or the full list is loaded when no
+     * machines are listed.
      */
     private void refreshOwnedWawa() {
         if (refreshing) {
             return;
         }
+        if (!homePageLoaded) {
+            return;
+        }
 
         List<Integer> dmIds = collectDmIds();
+        refreshing = true;
         if (!CollectionHelper.isEmpty(dmIds)) {
-            refreshing = true;
             GameRepository.fetchWawaListByIds(dmIds, createWawaListCallback());
-        }
+        } else {
+            fetchFullWawaList();
+        }
+    }
+
+    /**
+     * Requests the listed machines by id. With no ids there is nothing to ask about, so the full
+     * machine list is requested instead.
+     */
+    private Observable<HttpResult<WawaListEntity>> requestWawaList(List<Integer> dmIds) {
+        if (CollectionHelper.isEmpty(dmIds)) {
+            return GameRepository.getWawaList();
+        }
+        return GameRepository.getWawaListByIds(dmIds);
+    }
+
+    /**
+     * The timer path for an empty grid. Machines that come back fill the grid and replace any
+     * empty view. Either way refreshing is cleared and the timer is rescheduled.
+     */
+    private void fetchFullWawaList() {
+        GameRepository.getWawaList()
+                .compose(SchedulerTransformers.computeToMain())
+                .subscribe(new HttpSubscriber<HttpResult<WawaListEntity>>() {
+                    @Override
+                    public void onSuccess(HttpResult<WawaListEntity> result) {
+                        WawaListEntity wawaListEntity = result != null ? result.getData() : null;
+                        List<WawaEntity> wawaList = wawaListEntity != null ? wawaListEntity.getList() : null;
+                        // The grid is already empty, so only a non-empty list changes anything.
+                        if (wawaList != null && !CollectionHelper.isEmpty(wawaList)) {
+                            adapter.setItems(new Items(wawaList));
+                            showContent();
+                        }
+                        refreshing = false;
+                        scheduleAutoRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequestException error) {
+                        refreshing = false;
+                        scheduleAutoRefresh();
+                    }
+                });
     }
 
     @Override
